When the user's bound device types include a code whose digits contain one of this screen's codes, the add-device screen hides that row. For example, a stored "100" hides the "10" row. A device type should disappear only when exactly its code is bound. Otherwise users cannot add a device they never bound.

In onCreate the screen reads the first UserInfoDbModel row and takes its getBindDeviceTypes() string. It then hides each row with bindDevList.contains("10"), contains("30") and contains("40"). That is a substring test on the whole string, not a comparison of codes. Any bound code that merely contains those digits hides the row. The comment above the listeners even calls it a substring match. A stored "100,40" hides both the sld row and the whq row, though type 10 was never bound. "130" or "300" would hide the hcy row the same way. The rows and the devType extra use exact codes, so the visibility check should too.

The fix is to split the bound string into separate codes and compare each one for equality. I am adding a small private helper that splits on runs of non-digit characters and returns true only when one token equals the requested code. The stored string is probably a separated list such as "10,30", and the substring approach only ever worked because those codes are distinct. Splitting on \D+ means I do not have to depend on the exact separator: a comma, a semicolon, a space or a mix all give the same tokens. I considered a regex with word boundaries around the code, but a split-and-equals loop is easier to read and matches how the codes are actually compared in onClick.

Some edge cases. An empty string splits into a single empty token, which equals none of the codes, so all three rows stay visible, as they do today. A leading separator yields an empty first token, which is harmless for the same reason. A null string would fail inside split just as it fails in contains now, so that behaviour does not change, and I am not adding a guard because that is a separate concern. The three visibility lines keep their order and their GONE/VISIBLE outcomes. Only the condition changes, and the comment that described the substring match needs rewording so it no longer says that.

Here is how the two versions compare. With bindDevList "10,30", the current lines hide sld and hcy and leave whq visible, and the new lines do exactly the same. With "100,40", the current lines hide sld and whq and show only hcy. The new lines split it into "100" and "40", so only whq is hidden and both sld and hcy stay clickable.

A test should build the activity with a stored user whose bound types include a longer code containing "10", such as "100,40". It should assert that bind_dev_manage_sld is VISIBLE while bind_dev_manage_whq is GONE. A second case with "10,30" should confirm that the ordinary hiding still works. The existing click test on bind_dev_manage_hcy is unaffected, because onClick does not change.

@@ -46,16 +46,30 @@
         RelativeLayout whqLayout = (RelativeLayout) findViewById(R.id.bind_dev_manage_whq);
 
         // Each row maps to one type code: hcy 30, sld 10, whq 40. The same code is used for hiding
-        // below, as a substring match against the bound types string, and for the devType extra in
-        // onClick.
+        // below, compared exactly against each code in the bound types string, and for the devType
+        // extra in onClick.
         hcyLayout.setOnClickListener(this);
         sldLayout.setOnClickListener(this);
         whqLayout.setOnClickListener(this);
 
         //已绑定的设备类型不再显示
-        sldLayout.setVisibility(bindDevList.contains("10") ? View.GONE : View.VISIBLE);
-        hcyLayout.setVisibility(bindDevList.contains("30") ? View.GONE : View.VISIBLE);
-        whqLayout.setVisibility(bindDevList.contains("40") ? View.GONE : View.VISIBLE);
+        sldLayout.setVisibility(isTypeBound(bindDevList, "10") ? View.GONE : View.VISIBLE);
+        hcyLayout.setVisibility(isTypeBound(bindDevList, "30") ? View.GONE : View.VISIBLE);
+        whqLayout.setVisibility(isTypeBound(bindDevList, "40") ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Checks whether the given type code is one of the bound codes. The bound types string is
+     * split on any non-digit separator and each code is compared exactly, so a code such as "100"
+     * does not count as "10".
+     */
+    private boolean isTypeBound(String bindDevList, String typeCode) {
+        for (String bound : bindDevList.split("\\D+")) {
+            if (bound.equals(typeCode)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
